When Done is pressed in the order items popup, the listener receives every item with its edited quantity, including items whose quantity went to zero. A caller that only cares about the items actually chosen has to sift out the zeros itself, and one that forgets will treat an unselected item as selected. Let a caller ask the popup to report only items with a non-zero quantity. This must be opt-in: callers that don't ask must keep receiving exactly what they get today, zeros included, because a zero can mean that something was taken off an item.

The Done handler checks that a listener is set, calls onItemsSelected with whatever mOrderItemsFragment.getOrderItems() returns, and dismisses. The comment beside that call is explicit: the listener receives the fragment's own map, with the quantities as edited, including any that went to zero. So the map answers "what does every row say now", not "what did the user pick". The method name, onItemsSelected, suggests the second reading, and a caller who trusts the name will iterate the keys and act on items nobody chose.

Take a map holding a coffee at 2 and a muffin at 0 when Done is pressed. At present the listener gets both entries, and its size() is 2 although one item is selected. With the new option switched on, the listener gets a map with only the coffee at 2. With the option left alone, it still gets both entries, in the very same map object as before.

I can't simply drop the zeros for everyone. DiscountsFragment opens this popup with a map called numbersOfAppliedDiscounts, and there a zero probably means that a discount has been removed from an item. If that entry vanished, the caller might never learn of the removal. The popup therefore needs a switch whose default is off. A plain boolean field starts out false, so a caller that never touches the new setter follows the old path without any change on its side.

One alternative is a second method on EventListener that delivers the filtered items. That interface is implemented anonymously by its caller, so an extra abstract method would break compilation there, and a default method depends on a language level I would have to check first. Another is to filter inside OrderItemsFragment, but that fragment owns the rows being edited, and removing entries there risks making a row disappear while the user is still changing quantities. The popup is the place where the result is handed over, so the choice about its shape belongs here, as one more setter beside setMaxQuantity.

The filter must not touch the fragment's map. Calling remove on it would alter data the fragment is still showing, and possibly the caller's own map, if the fragment keeps the reference it was given through setOrderItems. I build a new map instead and copy over the entries that qualify. LinkedHashMap is the right type, because it keeps the entries in the order in which the fragment's map iterates them, so a caller that lists the result sees no reshuffling caused by the copy. A HashMap would work too, but would give up that order for nothing.

There is one consequence to spell out in the setter's comment: with the option on, the listener holds a separate copy and not the live map. Changes it makes to that copy don't reach the fragment. With the option off, collectItemsForListener returns the fragment's map directly, so any caller that relies on sharing that object is unaffected.

The condition itself deserves care. I test for a quantity different from zero, not greater than zero. In a register a negative quantity could conceivably stand for a return, and whether such items reach this popup still has to be checked; either way, the option promises to leave out zeros and should do no more than that. The values are boxed Integers, so a missing value would throw when compared with 0. I treat it as not chosen and leave it out, which fits what the option is for.

If every item stands at zero, the filtered map is empty. The listener is still called with it, and the popup still dismisses. I considered skipping the call in that case, but then the caller couldn't tell Done with nothing chosen from Cancel, and that difference matters to someone who wants to clear an earlier selection. The option is read at the moment Done is pressed, so it needn't be set before the popup is shown, unlike the items and the maximum quantity.

A test should pin down both modes. With the default, a map with quantities 2 and 0 should reach the listener as the same instance the fragment returns. With the option on, the same input should yield a one-entry map, while the fragment's own map still holds both entries afterwards. A third case with only zeros should show one call with an empty map, and a -1 entry should survive the filter. The header comment needs a sentence as well, since it describes what Done hands over and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows OrderItemsFragment in a popup, 44% of the display wide and 66% tall, with Cancel and Done
  * buttons on the fragment's navigation bar. Items and the maximum quantity are forwarded to the
  * fragment and should be set before the popup is shown. Done hands the fragment's current quantity
- * map to the listener and then dismisses, while Cancel only dismisses.
+ * map to the listener and then dismisses, while Cancel only dismisses. A caller that only wants the
+ * items actually chosen can have zero quantities left out of what the listener receives.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -17,6 +18,7 @@
 import com.velmeren.UI.Shared.Controls.FontRobotoMediumGlyphButton;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderItemsPopup extends PopupFragment {
@@ -26,6 +28,8 @@
 
     private OrderItemsFragment mOrderItemsFragment;
     private EventListener mEventListener;
+    // Off by default: a zero can tell the listener that something was taken off an item.
+    private boolean mOmitZeroQuantities;
 
     public OrderItemsPopup() {
         super();
@@ -62,9 +66,7 @@
             @Override
             public void onClick(View view) {
                 if (mEventListener != null) {
-                    // Passes the fragment's own map, so the listener receives the quantities as
-                    // edited, including any that went to zero.
-                    mEventListener.onItemsSelected(mOrderItemsFragment.getOrderItems());
+                    mEventListener.onItemsSelected(collectItemsForListener());
                 }
                 dismiss();
             }
@@ -83,6 +85,35 @@
         return 0.66f;
     }
 
+    /**
+     * Chooses whether items with a quantity of zero are left out of the map given to the listener.
+     * When on, the listener receives a separate copy holding only the remaining items, which is
+     * empty if nothing was chosen. When off, which is the default, it receives the fragment's own
+     * map with every item in it. Takes effect the next time Done is pressed.
+     */
+    public void setOmitZeroQuantities(boolean omitZeroQuantities) {
+        mOmitZeroQuantities = omitZeroQuantities;
+    }
+
+    private Map<DBOrderItem, Integer> collectItemsForListener() {
+        Map<DBOrderItem, Integer> orderItems = mOrderItemsFragment.getOrderItems();
+        if (!mOmitZeroQuantities) {
+            // Passes the fragment's own map, so the listener receives the quantities as
+            // edited, including any that went to zero.
+            return orderItems;
+        }
+        // Copies instead of removing entries, because the fragment still works with its map. The
+        // copy keeps the order in which the fragment's map lists the items.
+        Map<DBOrderItem, Integer> chosenItems = new LinkedHashMap<DBOrderItem, Integer>();
+        for (Map.Entry<DBOrderItem, Integer> entry : orderItems.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity != 0) {
+                chosenItems.put(entry.getKey(), quantity);
+            }
+        }
+        return chosenItems;
+    }
+
     public void setMaxQuantity(int maxQuantity) {
         mOrderItemsFragment.setMaxQuantity(maxQuantity);
     }
